The package helper class is harder to follow than its small job deserves. The lookup of the app's own package details is written out twice, once for the app name and once for the package name. The signature and APK readers pass values through throwaway locals, and their null results come out of nested conditions or statements placed after the block that failed. Please tidy this so that each lookup exists once and every null outcome is easy to find. Results, printed stack traces, locking and public signatures must all stay exactly as callers have them today.

I start with the two synchronized methods, getAppName and getPackageName. Both take the application from ServiceProvider, then spell out the same two-line getPackageInfo call with context.getPackageName() and a flag of 0. The only real difference is what they take from the answer: one resolves applicationInfo.labelRes to text, the other returns packageName. Any later adjustment to that lookup has to be made twice, and nothing in the code warns a maintainer that the second copy exists.

The rest of the awkwardness concerns how null is produced. These methods promise null on failure, yet the null is often several lines away from its cause. In getPackageSignature the useful statement sits three conditions deep and a single return null at the bottom serves four different cases. In getUnInstallPackage a local begins as null, may be overwritten inside an if, and is returned at the end. In the methods with a catch, md5Digest aside, the handler only prints and the null follows after the block.

For the duplicated lookup I want one private helper, getOwnPackageInfo, that takes the Context and returns the PackageInfo. It declares NameNotFoundException and handles nothing itself. Both public methods keep their own try with catch (Exception e), so whatever goes wrong in the helper lands in the same handler as before, is printed once, and becomes null.

The obvious alternative is to reuse getInstalledPackage with context.getPackageName() and 0, since it already wraps the same platform call. I decide against it because it catches NameNotFoundException, prints it and returns null. getAppName would then dereference that null, raise a NullPointerException and print a second, misleading trace. The return value would be the same, but the log would not, and the point here is that nothing observable moves.

Another shortcut is to make getPackageName return context.getPackageName() directly. It would probably give the same string on any real device, but it skips the PackageManager query, so a failure that gives null today would stop doing so. The map screen concatenates this value into its navigation request strings, so I would rather keep the result on precisely the same path than argue about equivalence.

Locking needs a moment's thought. Both public methods are static synchronized, and the comment above getAppName says they lock PackageUtils.class. The helper is called only from inside them, so it already runs under that lock and needs no modifier of its own. The comment stays true as it stands.

The null application case also holds. If ServiceProvider.getApplication() returned null, the present code fails with a NullPointerException at context.getPackageManager(), inside the try. Afterwards the same dereference happens inside the helper, which is still called from within the try, so the exception is still caught, printed and turned into null. The trace gains one frame, which is the only trace-level difference, and no caller can act on it.

On the signature side, getInstalledPackageSignature and getUninstallPackageSignature each fetch a PackageInfo with GET_SIGNATURES and give it to getPackageSignature. The local in between adds nothing, and the calls are inconsistently qualified with the class's own name. Written as a nested call, each reads as what it is: fetch, then extract. I do not fold the two into one method with a switch, because their sources differ and the two public names are the clearer description.

In getInstalledPackageSignatureMD5 the null check is a ternary buried in an argument, followed by a local that is returned at once. md5Digest already returns null when no MD5 provider exists, so it is the natural home for the other null case too. With the check there, the public method becomes the signature, the digest and the hex encoding in order. bytesToHexString still receives null whenever it does today, which matters because I have not checked what it returns for null and do not want to substitute my own answer.

Take a package name that is not installed, say com.example.missing. Today getInstalledPackage prints the exception and returns null, getPackageSignature returns null, rawSig is null, the ternary picks null, and bytesToHexString(null) is the result. With the new lines, the first two steps give the same nulls, md5Digest(null) returns null before it touches MessageDigest, and the result is again bytesToHexString(null).

For getPackageSignature, a PackageInfo whose signatures array has length 0 passes the outer check today, fails length > 0, and drops to the final return null. The new guard finds length == 0 and returns null at once. With one signature whose bytes are 0x30 0x01, both versions reach signatures[0] and return those two bytes. A null first entry gives null in both, now through the conditional on the last line. The guard tests the object before the array and the array before its length, so short-circuiting protects each dereference, and the comment about using only the first signature remains correct.

getUnInstallPackage turns into an early return when the file does not exist, then a plain return of getPackageArchiveInfo. For a path with no file behind it, today exists() is false and the initial null is returned. Afterwards the negated test returns null directly, and PackageManager is still never asked. A null apkPath still fails in the File constructor, with the same exception reaching the caller, because I construct the File in the same position, before anything else. The parse-failure null described in the comment comes from the platform either way.

In getInstalledPackage I only move return null into the catch, next to the trace it belongs with. The catch stays limited to NameNotFoundException, so other exceptions continue to reach the caller, as the comment there says. The same placement in getAppName and getPackageName makes the handlers read alike. The compiler is satisfied because every try body ends in a return.

Tests should pin outcomes, not structure. I would cover getPackageSignature with a null PackageInfo, a null array, an empty array, a null first entry and two signatures, the last expecting the first one's bytes. For lookups, a missing APK path and an uninstalled package should both give null, and the MD5 method should equal bytesToHexString applied to an independently computed digest. With a PackageManager that throws for the app's own package, getAppName and getPackageName should each return null. No new imports are needed, and every public signature is as it was, so callers compile untouched.

@@ -43,28 +43,32 @@
     public static synchronized String getAppName() {
         try {
             Context context = ServiceProvider.getApplication();
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0);
             // The label resource id is resolved to text; any exception, such as a missing
             // resource, is printed and the method returns null.
-            int labelRes = packageInfo.applicationInfo.labelRes;
+            int labelRes = getOwnPackageInfo(context).applicationInfo.labelRes;
             return context.getResources().getString(labelRes);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     public static synchronized String getPackageName() {
         try {
-            Context context = ServiceProvider.getApplication();
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0);
-            return packageInfo.packageName;
+            return getOwnPackageInfo(ServiceProvider.getApplication()).packageName;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * Fetches this app's own PackageInfo without extra flags. Failures are left to the calling
+     * method, which prints them and returns null.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     }
 
 
@@ -80,9 +84,8 @@
     public static byte[] getInstalledPackageSignature(Context context, String appPkg) {
         // GET_SIGNATURES is the flag that fills PackageInfo.signatures; a package that is not
         // installed gives a null PackageInfo and so a null result.
-        PackageInfo packageInfo = PackageUtils.getInstalledPackage(context, appPkg,
-                PackageManager.GET_SIGNATURES);
-        return getPackageSignature(packageInfo);
+        return getPackageSignature(
+                getInstalledPackage(context, appPkg, PackageManager.GET_SIGNATURES));
     }
 
     /**
@@ -91,17 +94,19 @@
      * @param appPkg 已安装App包名
      */
     public static String getInstalledPackageSignatureMD5(Context context, String appPkg) {
-        byte[] rawSig = PackageUtils.getInstalledPackageSignature(context, appPkg);
-        // When no signature bytes exist, null is handed to bytesToHexString instead of being
-        // digested.
-        String md5 = MD5Utils.bytesToHexString(rawSig == null ? null : md5Digest(rawSig));
-        return md5;
+        // When no signature bytes exist, md5Digest passes the null on to bytesToHexString.
+        byte[] rawSig = getInstalledPackageSignature(context, appPkg);
+        return MD5Utils.bytesToHexString(md5Digest(rawSig));
     }
 
     /**
-     * Returns the 16-byte MD5 digest of the input, or null when the platform has no MD5 provider.
+     * Returns the 16-byte MD5 digest of the input, or null when the input is null or the platform
+     * has no MD5 provider.
      */
     private static byte[] md5Digest(byte[] data) {
+        if (data == null) {
+            return null;
+        }
         try {
             return MessageDigest.getInstance("MD5").digest(data);
         } catch (NoSuchAlgorithmException e) {
@@ -116,8 +121,8 @@
      * @param apkPath 未安装App地址
      */
     public static byte[] getUninstallPackageSignature(Context context, String apkPath) {
-        PackageInfo packageInfo = getUnInstallPackage(context, apkPath, PackageManager.GET_SIGNATURES);
-        return PackageUtils.getPackageSignature(packageInfo);
+        return getPackageSignature(
+                getUnInstallPackage(context, apkPath, PackageManager.GET_SIGNATURES));
     }
 
     public static PackageInfo getInstalledPackage(Context context, String appPkg, int flags) {
@@ -127,8 +132,8 @@
             return context.getPackageManager().getPackageInfo(appPkg, flags);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     /**
@@ -136,34 +141,28 @@
      * @param flags    需要获取的信息标志 {@link PackageManager#GET_GIDS}...
      */
     public static PackageInfo getUnInstallPackage(Context context, String apkPath, int flags) {
-        File file = new File(apkPath);
-        PackageInfo packageInfo = null;
         // A missing file gives null without calling PackageManager; an existing file that cannot
         // be parsed as an APK also yields null from getPackageArchiveInfo.
-        if (file.exists()) {
-            packageInfo = context.getApplicationContext()
-                    .getPackageManager()
-                    .getPackageArchiveInfo(apkPath, flags);
+        if (!new File(apkPath).exists()) {
+            return null;
         }
-        return packageInfo;
+        return context.getApplicationContext()
+                .getPackageManager()
+                .getPackageArchiveInfo(apkPath, flags);
     }
 
     /**
      * 从给定的{@link PackageInfo}中获取签名信息
      */
     public static byte[] getPackageSignature(PackageInfo packageInfo) {
-        if (packageInfo != null) {
-            if (packageInfo.signatures != null && packageInfo.signatures.length > 0) {
-                // Only the first signature is used, so for a package with several signers the rest
-                // are ignored; a null PackageInfo, a missing or empty array, or a null entry all
-                // return null.
-                Signature sign = packageInfo.signatures[0];
-                if (sign != null) {
-                    return sign.toByteArray();
-                }
-            }
+        // Only the first signature is used, so for a package with several signers the rest are
+        // ignored; a null PackageInfo, a missing or empty array, or a null entry all return null.
+        if (packageInfo == null || packageInfo.signatures == null
+                || packageInfo.signatures.length == 0) {
+            return null;
         }
-        return null;
+        Signature sign = packageInfo.signatures[0];
+        return sign == null ? null : sign.toByteArray();
     }
 
 }
